The static-QR screen has to assemble its content from separate reads of a product: the static QR code, the per-ticket codes, the booking time, the detail fields, and the ticket reference with its on/off switch. Nothing ties these together, so a caller can easily show a reference that the product has switched off, or treat a product with only per-ticket codes as having nothing to show. Offer one read that gives all of this content, leaves out a disabled reference, treats a blank code as missing, and gives null when no code exists. Existing products must keep working unchanged.

ProductValidationData exposes what the static-QR screen needs as independent members. getStaticQRCode and getValidationEntityInfoIfAvailable are suspend functions that return nullable values, bookingTime and productDetailsFields are nullable properties, and the ticket reference is split between isTicketReferenceEnabled and getStringForReferenceID. The comment above bookingTime already groups three of these under the static-QR screen, but the interface offers no way to read the group as a unit. StaticQrViewModel calls getStaticQRCode on its product directly, so any rule about combining the values probably has to live in the screen code.

Two of those rules are easy to get wrong. The first is the reference: getStringForReferenceID returns a non-null String whatever isTicketReferenceEnabled says, so nothing in the type stops a caller from displaying a reference for a product that has it disabled. The second is availability: a null from getStaticQRCode looks like "nothing to show", yet the same product can still have per-ticket codes in getValidationEntityInfoIfAvailable. Both rules follow from the meaning of these members, so they belong next to the interface and not in each screen.

I will add a small data class, StaticQRContent, and a suspend function, getStaticQRContent, that fills it. The function has to be suspend because two of the values it reads come from suspend functions. The reference becomes a nullable field that is null when the product has it switched off, so a caller no longer needs to consult the flag. The per-ticket list becomes non-null and is empty when the product has none, because a screen that iterates over tickets gains nothing from telling null and empty apart.

The obvious alternative is another interface member with a default body, which is how bookingTime and the other optional features are declared. I decide against it because some products, such as MetroTicketProductValidation, are Java classes. Whether a Java class inherits a default body from a Kotlin interface depends on the compiler settings, and I would have to check those before relying on it. An extension function on ProductValidationData uses only members that every product already has, so no implementation needs to change. The price is that a product cannot override it, which I accept because the function only combines values that products can already override one by one.

Take a product whose getStaticQRCode returns "QR-1", whose getStringForReferenceID returns "R-9", and which keeps every default. Today a caller gets "QR-1", a null list, a null booking time, null detail fields, a flag that is true and "R-9", all from separate reads. With the new function it gets one StaticQRContent with staticQRCode "QR-1", an empty ticketValidationInfo, referenceId "R-9", and null for bookingTime and productDetailsFields.

Now take a product whose getStaticQRCode returns null, which has two per-ticket entries and which overrides isTicketReferenceEnabled to false. A caller that looks only at getStaticQRCode today sees null and may conclude that there is nothing to display, while getStringForReferenceID still hands out its string. The new function returns content with a null staticQRCode, both entries in ticketValidationInfo, and a null referenceId. It does not call getStringForReferenceID at all in that case.

The function returns null only when there is neither a usable product-level code nor any per-ticket entry. I treat a blank code such as "" or "  " as missing, since a QR image of an empty string is of no use to the passenger. An empty list counts the same as a null one. A booking time or detail fields alone do not make content, because a static-QR screen without any code has nothing to validate with. Exceptions thrown by the underlying members pass through untouched, as they do when a caller invokes those members directly.

The members themselves keep their signatures and defaults, so a direct call to getStaticQRCode still returns a blank string if the product supplies one; only the combined read normalises it. I will say so in the documentation of getStaticQRCode, describe the effect of isTicketReferenceEnabled, and point to the combined read from the static-QR comment and from the header. Moving StaticQrViewModel over to the new function is a separate step, and nothing forces it.

Tests should use a fake product and pin down the combinations: a product-level code only, per-ticket entries only, both, and neither. A blank code with no entries must give null, and a blank code with one entry must give content whose staticQRCode is null. With isTicketReferenceEnabled false, the test should assert that referenceId is null and that getStringForReferenceID is never called. One more case should check that bookingTime and productDetailsFields are carried over as they are.

@@ -4,7 +4,8 @@
  * members take input: init with a ProductValidationModel and initUserPropertiesMapToReportProblem;
  * the rest read state. Members with bodies mark optional features: ChaloTS appending, periodic
  * tone updates and the timer are off by default, ticket reference is on, and booking time,
- * validation-entity info and detail fields default to null.
+ * validation-entity info and detail fields default to null. getStaticQRContent, declared after the
+ * interface, reads everything the static-QR screen shows in one call.
  */
 package app.telnomex.validationsdk.regularbus.config.data
 
@@ -41,6 +42,10 @@
 
     fun shouldAppendChaloTSInToneByteArray(): Boolean = false
 
+    /**
+     * Product-level static QR code, returned as the product supplies it. [getStaticQRContent]
+     * treats a blank code as missing.
+     */
     suspend fun getStaticQRCode(): String?
 
     suspend fun getValidationStaticPayload(): String?
@@ -54,6 +59,10 @@
 
     fun getUserDetailsIfAvailable(): UserDetailsForProducts?
 
+    /**
+     * Whether the ticket reference may be shown. [getStringForReferenceID] does not depend on it;
+     * [getStaticQRContent] leaves the reference out when this is false.
+     */
     val isTicketReferenceEnabled: Boolean
         get() = true
 
@@ -68,7 +77,11 @@
     val isTimerEnabled: Boolean
         get() = false
 
-    /** Static-QR screen: booking time, per-ticket codes and detail fields; products without them give null. */
+    /**
+     * Static-QR screen: booking time, per-ticket codes and detail fields; products without them
+     * give null. [getStaticQRContent] reads them together with the static QR code and the ticket
+     * reference.
+     */
     val bookingTime: Long?
         get() = null
 
@@ -78,3 +91,36 @@
         get() = null
 
 }
+
+/**
+ * What the static-QR screen shows for one product, as read by [getStaticQRContent].
+ *
+ * [staticQRCode] is null when the product has only per-ticket codes, [ticketValidationInfo] is
+ * empty when it has only a product-level code, and [referenceId] is null when the product has the
+ * ticket reference switched off.
+ */
+data class StaticQRContent(
+    val staticQRCode: String?,
+    val ticketValidationInfo: List<TicketValidationInfo>,
+    val referenceId: String?,
+    val bookingTime: Long?,
+    val productDetailsFields: ProductDetailsFields?
+)
+
+/**
+ * Reads the static-QR screen content in one call. Gives null when the product has neither a
+ * non-blank static QR code nor any per-ticket code.
+ */
+suspend fun ProductValidationData.getStaticQRContent(): StaticQRContent? {
+    val staticQRCode = getStaticQRCode()?.takeIf { it.isNotBlank() }
+    val ticketValidationInfo = getValidationEntityInfoIfAvailable().orEmpty()
+    if (staticQRCode == null && ticketValidationInfo.isEmpty()) return null
+
+    return StaticQRContent(
+        staticQRCode = staticQRCode,
+        ticketValidationInfo = ticketValidationInfo,
+        referenceId = if (isTicketReferenceEnabled) getStringForReferenceID() else null,
+        bookingTime = bookingTime,
+        productDetailsFields = productDetailsFields
+    )
+}
